Chart callbacks are held weakly so a screen can go away without unsubscribing, but the loader never notices when that happens. Entries for collected callbacks pile up, and because the list never becomes empty, the shared stock stream keeps running for nobody, even after the last live callback unsubscribes. Please make the loader forget collected callbacks and release the stream through `onNoObservers` once none is left. It must also be safe for a callback to subscribe or unsubscribe while it is being notified, and one that has left must hear nothing more from that round.

The loader keeps `WeakReference` entries so that a callback can be collected without anyone unsubscribing it. The notify methods do the first half of that job: they call `observer.get()` and pass over a null. The second half is missing, and the comment on `observers` admits it, since cleared entries stay in the list. Nothing in the subscribe scan, the notify loops or the unsubscribe loop takes such an entry out.

That matters because the list is also what decides whether the stream is still wanted. The class comment says `onNoObservers` runs when unsubscribe leaves the list empty. The unsubscribe loop removes an entry only when `callback.equals(r.get())` holds, and a cleared reference gives null, which no sane `equals` matches. So one abandoned callback is enough to keep the list from ever becoming empty, and the stream has no reason to stop.

Take a list holding A and B, where A has been collected, and call `unsubscribe` with B. Today the loop sees null for A and keeps it, removes B, and leaves a list of size 1, so `onNoObservers` is not reached. With the new condition, `cb == null || callback.equals(cb)`, both entries go, the size is 0 and the release happens. If a live C is also registered, the list ends up holding only C and the stream rightly stays up.

The other case is that nobody unsubscribes at all. If A was the only callback and it is collected, today every later `notifyLoaded` walks one cleared entry and does nothing, for as long as the subclass keeps producing. The notify methods are the natural place to catch this, because they run exactly when the stream does work. Each will first drop the cleared entries, and if the list had entries and none is alive, it will run `onNoObservers` and deliver to no one.

The guard on "had entries" is deliberate. Notifying a loader whose list is already empty calls nothing today, and it should stay that way; otherwise a late result arriving after a release would trigger a second release. It also means that if a subclass happens to notify from within `onNoObservers`, the list is empty by then and there is no recursion.

I considered a `ReferenceQueue`, which would tell me about collected callbacks more directly. It still has to be polled from somewhere, and the only moments this class gets control are the same subscribe, unsubscribe and notify calls. It would add a second structure to keep in step with a public list that other code may touch, for no earlier detection. Walking the list is simple, and such lists are probably short.

Removing entries inside the existing notify loops is not enough, because those loops iterate `observers` directly while calling foreign code. If the single registered callback unsubscribes itself from `onResult`, the removal succeeds, and then the loop's iterator finds the list changed underneath it and throws `ConcurrentModificationException`. With two callbacks where the first leaves, the usual `ArrayList` iterator compares its cursor 1 with the new size 1 and ends quietly, so the second callback misses the data. Since I am making the list shrink more often, I want this settled in the same step.

So each round will work from a separate list of strong references, built in the same pass that drops the cleared entries. A single pass matters: checking for null first and calling `get()` again later would leave a gap in which a callback could be collected and be counted as alive. Holding the callbacks strongly for the length of one round is harmless, and it keeps subscription order. In the two-callback example the first now leaves, the list shrinks to one, and the second still gets its `onResult`.

A plain snapshot has its own flaw: if the first callback unsubscribes the second, the second would still be called from the copy. Hence the `isRegistered` check right before each call. I compare by identity there rather than with `equals`, because the question is whether this very object is still stored; an equal but different object registered during the round should not make the departed one eligible again. A callback that joins during a round is not part of it and waits for the next one. That costs it little, since subscribing goes through `onObserverAdded`, where `Level2Computer` appears to pass on `mData`.

In `subscribe` I drop cleared entries too, but without running `onNoObservers`, even if that empties the list for a moment. A new callback is about to be added, and tearing down a shared stream only to start it again would be wasteful and would change what a subscriber gets today. The duplicate test keeps its meaning: `contains` asks the new callback's `equals` about each live entry, which is the same direction as the present `callback.equals(wf.get())`, so an equal callback is still stored only once.

What subclasses will notice is that `onNoObservers` can now run from inside a notify call and not only from unsubscribe. For `Level2Computer`, which calls `notifyLoaded` and `notifyFailed` itself, it still has to be checked that nothing after those calls assumes the stream is open. I will state this on the abstract method. `observers` keeps its public type, and null data still returns before any of this happens, so a null result neither prunes nor releases. One limit remains: a stream that goes quiet is released only at the next call that touches the list, so the field comment should say that cleared entries can linger until then.

Tests can clear a stored reference by calling `clear()` on it rather than depending on the collector. They should pin down that a round over only cleared entries runs `onNoObservers` once and that a second round does not run it again; that unsubscribing the last live callback beside a cleared one releases; that subscribing beside a cleared entry does not; and that a callback leaving in `onResult` neither throws nor costs its neighbour the data, while a neighbour it unsubscribes is not called.

@@ -2,8 +2,10 @@
  * Base class for loaders that share one stock data stream among callbacks held by weak reference.
  * subscribe registers a callback once and lets the subclass react through onObserverAdded. While
  * no data is cached in mData, it also asks requestData for this callback, and it may then call
- * requestUpdate. The notify methods push load, failure or new data to every callback still alive.
- * When unsubscribe leaves the list empty, onNoObservers runs.
+ * requestUpdate. The notify methods push load, failure or new data to every callback that is still
+ * alive and registered when its turn comes, so a callback may subscribe or unsubscribe while it is
+ * being notified. onNoObservers runs when unsubscribe leaves the list empty, and also when a notify
+ * method finds that every registered callback has been collected.
  */
 package chart3;
 
@@ -23,23 +25,16 @@
     public PendingRequest task;
 
     /**
-     * Weak references let a callback be collected without unsubscribing. The notify methods skip
-     * cleared entries, but those entries stay in the list.
+     * Weak references let a callback be collected without unsubscribing. Cleared entries are
+     * dropped by the next subscribe, unsubscribe or delivery, so the list may hold some until then.
      */
     public List<WeakReference<T>> observers = new ArrayList<>();
     public R mData; // 缓存的数据
 
     public void subscribe(@NotNull T callback, @NotNull Stock stock) {
-        boolean isContained = false;
-        for (WeakReference<T> wf : observers) {
-            // Matching uses equals on the referent, so a cleared reference never matches, and an
-            // equal callback is stored only once.
-            if (callback.equals(wf.get())) {
-                isContained = true;
-                break;
-            }
-        }
-        if (!isContained) {
+        // Matching uses equals on the live callbacks, so an equal callback is stored only once.
+        // onNoObservers is not run for dropped entries here, because a callback is joining.
+        if (!dropClearedObservers().contains(callback)) {
             WeakReference<T> observer = new WeakReference<>(callback);
             observers.add(observer);
         }
@@ -59,19 +54,57 @@
         }
     }
 
+    /**
+     * Removes the entries whose callback has been collected. The result holds the others strongly,
+     * in subscription order, and is not affected by later changes to the list.
+     */
+    private List<T> dropClearedObservers() {
+        List<T> live = new ArrayList<>(observers.size());
+        Iterator<WeakReference<T>> it = observers.iterator();
+        while (it.hasNext()) {
+            T cb = it.next().get();
+            if (cb == null) {
+                it.remove();
+            } else {
+                live.add(cb);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Callbacks for one delivery. Runs onNoObservers if all registered ones have been collected.
+     */
+    private List<T> observersToNotify() {
+        boolean hadObservers = observers.size() > 0;
+        List<T> live = dropClearedObservers();
+        if (hadObservers && live.isEmpty()) {
+            onNoObservers();
+        }
+        return live;
+    }
+
+    // False once the callback has been unsubscribed, even in the middle of a delivery.
+    private boolean isRegistered(T callback) {
+        for (WeakReference<T> wf : observers) {
+            if (wf.get() == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void notifyLoaded() {
-        for (WeakReference<T> observer : observers) {
-            T cb = observer.get();
-            if (cb != null) {
+        for (T cb : observersToNotify()) {
+            if (isRegistered(cb)) {
                 cb.onLoaded();
             }
         }
     }
 
     public void notifyFailed() {
-        for (WeakReference<T> observer : observers) {
-            T cb = observer.get();
-            if (cb != null) {
+        for (T cb : observersToNotify()) {
+            if (isRegistered(cb)) {
                 cb.failed();
             }
         }
@@ -82,9 +115,8 @@
         if (data == null) {
             return;
         }
-        for (WeakReference<T> observer : observers) {
-            T cb = observer.get();
-            if (cb != null) {
+        for (T cb : observersToNotify()) {
+            if (isRegistered(cb)) {
                 cb.onResult(data);
             }
         }
@@ -96,8 +128,9 @@
     public void unsubscribe(@NotNull T callback) {
         Iterator<WeakReference<T>> it = observers.iterator();
         while (it.hasNext()) {
-            WeakReference<T> r = it.next();
-            if (callback.equals(r.get())) {
+            T cb = it.next().get();
+            // A cleared entry must not keep the stream open after the last live callback leaves.
+            if (cb == null || callback.equals(cb)) {
                 it.remove();
             }
         }
@@ -111,6 +144,10 @@
 
     public abstract void requestUpdate(@NotNull Stock stock);
 
+    /**
+     * Called when no callback is left. This can happen inside unsubscribe, or inside a notify
+     * method when all registered callbacks have been collected.
+     */
     public abstract void onNoObservers();
 
     public abstract void onObserverAdded(@NotNull T callback);
